Rows in our lists are recycled, but the row helper only ever changes views: it never puts them back. If a row once hid a view, showed a button or wired a click handler with an item as its tag, that state stays on the row when it is reused for another item. That holds unless the adapter's convert code happens to undo every change on every path. The result can be wrong buttons showing and clicks acting on the previous item. A reused row should start again from its layout's visibility and click wiring, without adapters having to repeat every reset themselves.

Today `get` has two paths. With no `convertView` it inflates a fresh row and the constructor stores the holder as the row's tag. Otherwise it casts `convertView.getTag()` back to a `ViewHolder` and returns it untouched. The holder only keeps the row view and a `SparseArray<View>` of looked-up children, so it has no idea what the previous `convert` call did to those children. Every helper that changes state is one-way. `hideView` sets `GONE`, `hideViewV` sets `INVISIBLE`, `showView` sets `VISIBLE`, and `setTagOnClickView` sets a tag, a listener and `VISIBLE`. Nothing ever reverses any of them.

That is where the problem comes from. The Javadoc on `setTagOnClickView` already says the button is expected to be hidden first with `hideView` and then revealed. So visibility and click wiring are clearly meant to vary from item to item. The adapters call `hideView(R.id.KaiShi)`, `showView(R.id.WanCheng)`, `setTagOnClickView(R.id.WanCheng, item, ...)` and `hideView(R.id.PingLun)` inside `convert`, and these calls are probably conditional on order state. Suppose a branch only hides or reveals something for some items. A recycled row then keeps whatever the last item left behind.

Here is a concrete case. A row is first used for item A, and `convert` calls `hideView(R.id.KaiShi)` and `setTagOnClickView(R.id.WanCheng, A, listener)`. The list scrolls, and the same row comes back through `get` for item B, whose branch touches neither view. Under the present lines, KaiShi stays `GONE` and WanCheng stays `VISIBLE` with its listener still set and its tag still A. Tapping WanCheng on B's row acts on A. Under the new lines, `get` first puts KaiShi and WanCheng back to the visibility they had when inflated. It clears WanCheng's listener and restores WanCheng's original tag, which is probably null for a plain button. B's row then looks and behaves like a freshly inflated one, apart from what B's own `convert` sets.

The code suggests another fix: tell every adapter to set every view's visibility and listener on every path. That already works in principle, but it is exactly the discipline that is easy to miss, and it has to be repeated in each `convert`. A second option is to walk the whole row at inflate time and snapshot every child. That records views the helpers never change, and it would also undo changes callers make on purpose through `getView`, for example the `GridView` they fetch and configure directly. I prefer recording only what the holder itself changes. The holder is the one component that knows those changes happen, and the cost grows only with the ids that adapters actually toggle.

The design records default state lazily, on first change. I route `hideView`, `hideViewV` and `showView` through one private `changeVisibility` method. Before it sets the new visibility it checks a `SparseIntArray` of defaults with `indexOfKey`. If the id is absent, it stores the view's current visibility. On a fresh holder the first change happens before any helper has touched that view, so the stored value is the one the layout inflated with. Once the key exists, later calls never overwrite the default with an item-specific value.

Click wiring uses the same idea with a `SparseArray<Object>` of default tags. `setTagOnClickView` stores the view's existing tag the first time it sees the id, again through `indexOfKey`. I deliberately don't check for a null value, because a null tag is the likely default and still has to count as recorded. The method then sets the tag and listener as before and reveals the view through `changeVisibility`. So a button first hidden with `hideView` keeps the default recorded at that point, and the reveal adds no second entry.

Then comes `resetRecycledState`. It walks the visibility defaults and applies each one through `getView`. It then walks the tag defaults, calls `setOnClickListener(null)` and puts the original tag back. `get` calls it on the recycled path just before returning the holder. I keep the recorded defaults after the reset rather than clearing them. They describe the layout and not any item, so they stay valid for the row's whole life. Keeping them also means a view that the next item doesn't touch still gets reset on the following recycle.

A few edge cases need thought. `setOnClickListener(null)` clears the listener but does not turn off the clickable flag that setting a listener turned on. A reset button therefore does nothing when tapped. Since its visibility also goes back to the layout value, a button that starts hidden is out of sight anyway. Views that callers change directly through `getView` are not tracked, and that is intended: the holder restores only what its own helpers did. Text, images, ratings and grid adapters are also left alone, because `convert` overwrites them unconditionally on every call. Restoring them would only cause flicker and extra work. `getView` keeps its existing behaviour on a missing id, returning null. A reset on such an id would fail just as the original helper call already did, so no new failure mode is added.

The constructor still stores `this` as the row's tag, and that comment stays true. The two new arrays are created there next to `mViews`, so each inflated row has its own records. The file header and the Javadoc on `get` describe what `get` does with a recycled row, and both now also have to mention the reset, otherwise they would describe only half of it.

For callers, everything keeps its signature and return value. `hideView`, `hideViewV` and `showView` still return `this`, and so does `setTagOnClickView`, now by returning the result of `changeVisibility`. `getView`, `getConvertView` and the other setters are unchanged, and `CommonAdapter`'s call to `get` and then `getConvertView` compiles and works as before. The one difference a caller will notice is the intended one: a row handed back by `get` for reuse no longer carries the previous item's visibility changes or click bindings from these helpers.

A test should pin down several things. On a freshly inflated row, a view hidden through `hideView` is restored to its inflated visibility when the row is recycled. A view that `hideView` hides and `setTagOnClickView` then reveals goes back to the visibility it had before either call. After a recycle, a view bound by `setTagOnClickView` has no click listener and its original tag. A second round of recycling still resets a view that only the first item touched. The holder returned for a recycled row is the same instance stored as the row's tag.

The test should also check that a visibility set directly on a view from `getView` survives the reset. That proves the holder only undoes its own changes. Finally, it should confirm that calling a helper twice on the same id within one `convert` records the inflated value and not the value from the first call.

@@ -2,12 +2,15 @@
  * Caches the child views of one inflated row, so each id of a recycled row is looked up with
  * findViewById only once. get inflates a new row and stores the holder as the row's tag, or reads
  * the holder back from the tag of a recycled row. The setters fetch views through getView and
- * return this, so calls can be chained inside CommonAdapter.convert.
+ * return this, so calls can be chained inside CommonAdapter.convert. Visibility and click
+ * bindings changed through the helpers are put back to the layout's values before a recycled
+ * row is handed out again, so one item's state does not leak into the next.
  */
 package com.ralsalor.zuliao_kehu.tool.commonadapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews;
+	// Visibility each view had before a helper first changed it, restored when the row is reused.
+	private final SparseIntArray mDefaultVisibility;
+	// Original tag of each view bound by setTagOnClickView; on reuse the tag comes back and the
+	// listener is cleared.
+	private final SparseArray<Object> mDefaultTags;
 	private View mConvertView;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		this.mViews = new SparseArray<View>();
+		this.mDefaultVisibility = new SparseIntArray();
+		this.mDefaultTags = new SparseArray<Object>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// get casts this tag back to the holder, so the row view's own tag must stay this object.
 		mConvertView.setTag(this);
@@ -35,13 +45,17 @@
 
 	/**
 	 * 拿到一个ViewHolder：convertView为空时新建，否则复用
+	 * （复用前先恢复hideView/hideViewV/showView/setTagOnClickView改过的状态）
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId) {
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId);
 		}
-		return (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A recycled row still shows what the previous item left; undo what the helpers changed.
+		holder.resetRecycledState();
+		return holder;
 	}
 
 	public View getConvertView() {
@@ -91,19 +105,16 @@
 
 	// 隐藏（不占位置）
 	public ViewHolder hideView(int viewId) {
-		getView(viewId).setVisibility(View.GONE);
-		return this;
+		return changeVisibility(viewId, View.GONE);
 	}
 
 	// 隐藏（仍占位置）
 	public ViewHolder hideViewV(int viewId) {
-		getView(viewId).setVisibility(View.INVISIBLE);
-		return this;
+		return changeVisibility(viewId, View.INVISIBLE);
 	}
 
 	public ViewHolder showView(int viewId) {
-		getView(viewId).setVisibility(View.VISIBLE);
-		return this;
+		return changeVisibility(viewId, View.VISIBLE);
 	}
 
 	/**
@@ -111,10 +122,13 @@
 	 */
 	public ViewHolder setTagOnClickView(int viewId, Object tag, View.OnClickListener listener) {
 		View view = getView(viewId);
+		// indexOfKey rather than a null check: a null tag is the usual default and must count.
+		if (mDefaultTags.indexOfKey(viewId) < 0) {
+			mDefaultTags.put(viewId, view.getTag());
+		}
 		view.setTag(tag);
 		view.setOnClickListener(listener);
-		view.setVisibility(View.VISIBLE);
-		return this;
+		return changeVisibility(viewId, View.VISIBLE);
 	}
 
 	public ViewHolder setGridViewAdapt(int viewId, ListAdapter adapter) {
@@ -122,4 +136,28 @@
 		view.setAdapter(adapter);
 		return this;
 	}
+
+	private ViewHolder changeVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		// Only the first change is recorded, so the value kept is the one the layout inflated with.
+		if (mDefaultVisibility.indexOfKey(viewId) < 0) {
+			mDefaultVisibility.put(viewId, view.getVisibility());
+		}
+		view.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * 复用前恢复：可见性回到布局里的值，点击事件解除，tag还原
+	 */
+	private void resetRecycledState() {
+		for (int i = 0; i < mDefaultVisibility.size(); i++) {
+			getView(mDefaultVisibility.keyAt(i)).setVisibility(mDefaultVisibility.valueAt(i));
+		}
+		for (int i = 0; i < mDefaultTags.size(); i++) {
+			View view = getView(mDefaultTags.keyAt(i));
+			view.setOnClickListener(null);
+			view.setTag(mDefaultTags.valueAt(i));
+		}
+	}
 }
